A parsed url set id exposes its host and path match lengths only as the raw hex text cut out of the id. Anyone who wants to compare a length with a real host or path has to convert the text first and decide alone what to do if it does not convert. We want the parsed id to offer both match lengths as numbers too, with an unreadable length reported as a failed result, the way mask length problems already are. The existing text values must stay exactly as they are, and an unreadable match length must not stop an id from being built.

The class exists to turn an id string into usable fields, but for the two match lengths it stops halfway. `hostMatchLength` and `pathMatchLength` are declared as `String`, and the constructor fills the path one with the slice between `PATH_MATCH_LENGTH_START` and `PATH_MASK_LENGTH`. Nothing afterwards turns that slice into a number, although a length is only useful as one.

The cost falls on the callers. The code that builds the masked url takes both text values from their getters and converts each to an `int` on the spot. So knowledge of how the field is encoded sits outside the class that decodes the id, and each conversion has to handle failure by itself. This class already has `parseHex`, which catches the `NumberFormatException`, logs it and gives -1, so the missing step is small and belongs here.

The simplest idea would be to change the type of the two existing fields to `int`. I rule that out, because callers pass the strings on to a conversion that expects text, and they would stop compiling. The strings have to stay, with the numbers beside them. I name the new fields `hostMatchLengthValue` and `pathMatchLengthValue` and give each a getter, since every field here that callers need tends to have one.

The next question is how an unreadable length shows up. A plain `int` holding -1 is tempting, because `parseHex` already produces it, but a caller who forgets to check would use -1 as a length without noticing. Throwing from the constructor is worse: an id that builds today could stop building because of a field its caller may never read. The header comment states the convention for this situation, namely that mask length problems are recorded as failed `Result2` values while a bad format or unknown match mode throws. A `Result2<Integer>` follows that convention and makes the caller look at success before taking the value.

Both fields need the same handling, so I put it in one private method, `decodeMatchLength`, which takes the text and the start of the error message. It calls `parseHex`, returns a failure if the result is below zero, and otherwise wraps the number in a success. It is an instance method because `formatError` appends the id to the message. The constructor calls it at its very end, right after the path text is set, so both texts are in place by then.

Take an id whose host match length text is `a` and whose path match length text is `1f`. At present the object offers just those two strings. With the new fields the strings are still `a` and `1f`, `hostMatchLengthValue` is a success holding 10, and `pathMatchLengthValue` is a success holding 31. A caller can use the numbers directly, while one that still converts the text gets the same text as before.

Now suppose the host text were `g`. Today the object carries `g` with no sign that anything is wrong, and the trouble appears only when somebody converts it. With the new code `parseHex` gives -1, and `hostMatchLengthValue` becomes a failure whose message contains `host match length is invalid: -1`. The object is still built, and the path value is decoded independently, so one bad field does not hide the other. The format pattern probably rejects such a character before this point, so I see the failure branch mostly as a safeguard for the wider path field, where a long enough run of digits could exceed an `int`.

Zero deserves a decision. A length of 0 may be a perfectly good instruction to match nothing of that part, so the check is strictly below zero and 0 counts as a success. I also add no upper bound. I know of no limit for match lengths to check against, and inventing one would reject ids that work now. If a limit is wanted later, `decodeMatchLength` is the single place for it.

One side effect is worth knowing. Building an object now runs `parseHex` on two more pieces of text, so an unreadable match length produces its debug log line at construction time. The readable case reaches no logging in that method. Two comments also need care: the header should say that match lengths are kept in both forms and that their problems are recorded too, and the remark inside `parseHex` should no longer claim that only the constructor's range checks judge the -1.

A test should build a valid id and pin that both text getters return the same characters as before while the two numeric results succeed with the matching values, including a path length that needs more than one significant digit. A host length of `0` should come back as a success holding 0. Whether any id can pass the format check with an unreadable match length still has to be checked; if one can, the test should show that construction succeeds and that only the affected result is a failure.

@@ -2,8 +2,9 @@
  * Decodes a url set id string into its fields by fixed character positions taken from Constants.
  * The constructor first requires the whole id to match Constants.urlSetIdPattern, then reads the
  * host and path mask lengths, range-checks them, slices the two masks out of the id, and finally
- * reads the match mode, protocol, port and match lengths. Mask length problems are recorded as
- * failed Result2 values, while a bad format or unknown match mode throws IllegalArgumentException.
+ * reads the match mode, protocol, port and match lengths, keeping each match length both as its
+ * hex text and as a number. Mask length and match length problems are recorded as failed Result2
+ * values, while a bad format or unknown match mode throws IllegalArgumentException.
  * All fields are final and set once in this order.
  */
 package com.meituan.android.knb.common.url_set_id.utils;
@@ -28,6 +29,10 @@
     public final String port;
     public final String hostMatchLength;
     public final String pathMatchLength;
+    // The two match lengths above as numbers, or a failed result when the text cannot be read
+    // as hex.
+    public final Result2<Integer> hostMatchLengthValue;
+    public final Result2<Integer> pathMatchLengthValue;
     public final Constants.MatchModeType matchMode;
     public final Result2<MaskCodes> maskCodes;
     public final Result2<MaskLengths> maskLengths;
@@ -196,12 +201,35 @@
             Constants.UrlSetIdIndex.PATH_MASK_LENGTH.getIndex()-Constants.UrlSetIdIndex.PATH_MATCH_LENGTH_START.getIndex(),
             urlSetId
         );
+
+        // Each match length is decoded on its own, so an unreadable one neither throws nor
+        // affects the other.
+        this.hostMatchLengthValue = decodeMatchLength(
+            this.hostMatchLength,
+            "host match length is invalid: "
+        );
+        this.pathMatchLengthValue = decodeMatchLength(
+            this.pathMatchLength,
+            "path match length is invalid: "
+        );
+    }
+
+    private Result2<Integer> decodeMatchLength(String hexStr, String message) {
+        int length = parseHex(hexStr);
+        // Only unreadable text is a failure: zero is a valid length and no upper bound applies.
+        if (length < 0) {
+            return StringUtils.failure(
+                TAG_URLSETID_UTILS,
+                formatError(length, message)
+            );
+        }
+        return Result2.success(length);
     }
 
     public static int parseHex(String hexStr) {
         try {
             // A NumberFormatException is logged and becomes -1; the constructor's range checks
-            // then decide whether that fails.
+            // and decodeMatchLength then decide whether that fails.
             return com.google.android.datatransport.runtime.dagger.internal.d.u(hexStr);
         } catch (NumberFormatException e) {
             KnbLog.d(
@@ -241,6 +269,13 @@
         return hostMatchLength;
     }
 
+    /**
+     * The host match length as a number, or a failed result if its text is not readable hex.
+     */
+    public Result2<Integer> getHostMatchLengthValue() {
+        return hostMatchLengthValue;
+    }
+
     public Result2<MaskCodes> getMaskCodes() {
         return maskCodes;
     }
@@ -253,6 +288,13 @@
         return pathMatchLength;
     }
 
+    /**
+     * The path match length as a number, or a failed result if its text is not readable hex.
+     */
+    public Result2<Integer> getPathMatchLengthValue() {
+        return pathMatchLengthValue;
+    }
+
     public Constants.MatchModeType getMatchMode() {
         return matchMode;
     }
